When a poem row lacks content_id, subject or author, the anthology list crashes with a bare NullPointerException in getView that names neither the row nor the missing field. Before that crash, log which position and which key are missing, along with the row itself, so bad data can be traced.

Today getView fills each row by calling toString on the content_id, subject and author values of the map at `MyApplication.poemRows.get(position)`. The comment above those calls says each value must be non-null. Nothing checks this, though. If a stored row lacks one of the keys or holds null for it, the adapter throws a NullPointerException from inside a list redraw. That stack trace gives neither the position nor the key, nor any hint of which poem record is broken. The data comes from the shared application list, so the fault almost certainly lies in whatever filled that list. A useful log line has to carry enough to find the record.

I want diagnostics only, not a change in behaviour. So I won't skip the row, put placeholder text in it, or throw a different exception. Any of those would hide the bad data or change what callers and crash reporting see today. Instead I check the three keys just before the setText calls and write an error log for each one that is missing. The log gives the position, the current size of poemRows, the key name and the row's own string form. After that, the existing toString calls run as they do now and fail in the same way. I read the row through the same `poemRows.get(position).get(key)` expression the file already uses. That works whatever the map's value type is, so I don't assume the list's generic type. The tag is the class's simple name, which avoids adding a field.

Example: position 3 of 40 whose map is {content_id=7, author=X} with no subject. Today this is an unexplained NPE on the subject line. With the check, it first logs "Row 3 of 40 has no subject: {content_id=7, author=X}" and then throws the same NPE. A fully populated row logs nothing and renders exactly as before.

Another change is the import of android.util.Log. I also extend the comment so it says that missing keys are logged before the failure. A test could feed a row without author and assert that one error is logged for author only, and that the exception still occurs.

@@ -7,6 +7,7 @@
 package me.calveren.poems.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,15 @@
 			convertView.setTag(holder);
 		}
 		// Each row map must hold non-null content_id, subject and author values, since toString is
-		// called on each.
+		// called on each. Missing values are logged with the row before that call fails, so the
+		// broken record can be traced.
+		for (String key : new String[] { "content_id", "subject", "author" }) {
+			if (MyApplication.poemRows.get(position).get(key) == null) {
+				Log.e(KidsPoemAdapter.class.getSimpleName(), "Row " + position + " of "
+						+ MyApplication.poemRows.size() + " has no " + key + ": "
+						+ MyApplication.poemRows.get(position));
+			}
+		}
 		holder.contentId.setText(MyApplication.poemRows.get(position).get("content_id").toString());
 		holder.subject.setText(MyApplication.poemRows.get(position).get("subject").toString());
 		holder.author.setText(MyApplication.poemRows.get(position).get("author").toString());
